Course rows in this list are recycled, so whatever one item leaves on the label, location, free badge, button or click listeners carries over to the next item bound into the same row. Today every binding site has to remember to undo each of those by hand and to toggle label visibility separately from its text. The row holder should offer a way to put a row back to its freshly inflated state before binding. It should also offer one-step ways to show or hide the label, location and free badge from the data, hiding empty text instead of showing a blank label.

The class is a plain RecyclerView holder. Its constructor looks up nine views by id inside itemView and stores them in private fields: the background image, the label tv_biaoqian, the name, the description tv_jieshao, the location tv_dingwei, the button text tv_btn, the button container cl_btn, the whole-row container cl_all and the free badge tv_mianfei. Apart from that constructor, everything in the class is a getter or a setter, and the setters only swap the stored reference. The class comment already warns that values set on these views persist into the next bound item unless they are reset, yet the class gives binding code nothing to reset with.

That gap shows in how the holder is used. The binding code for this row sets the label's visibility to GONE, then sets its text, then sets it VISIBLE. It sets the free badge VISIBLE in one branch and GONE in another, and it installs a click listener on cl_all. Each of those is a piece of state the next item inherits if its own branch forgets to overwrite it. The label pattern has a second weakness: the visibility is decided separately from the text. An item whose type name is empty can still end up with a visible but blank label.

I want two things on the holder itself. The first is a reset that returns the row to how it looked right after inflation. The second is a small set of bind helpers for the three views whose visibility should follow the data: the label, the location and the free badge. Both belong to this class's job, which is owning the row's views, rather than to any one adapter. More than one adapter builds this holder, since one adapter creates it and checks for it with instanceof while another binds it. Putting the logic here means each adapter stops repeating it.

For the reset, the real question is what "inflated state" means. The layout decides whether the label, location, free badge and button container start visible or gone, and I cannot assume those values inside the holder. So the constructor records them right after the lookups: the visibility of tv_biaoqian, tv_dingwei, tv_mianfei and cl_btn, plus the text tv_btn was inflated with, since that text is probably a fixed caption from the layout that a binding might overwrite. The reset then clears the name, description, label and location texts, restores the recorded visibilities and the recorded button text, and removes the click listeners on cl_btn and cl_all.

One alternative the code suggests is to hard-code GONE for the label and badge, because that is the state the binding code falls back to. That would quietly change rows whose layout shows the badge by default, so recording the inflated values is the safer choice. Another alternative is to override a RecyclerView recycle callback in the adapter. That lives outside this class, though, and every adapter using the holder would have to repeat it. An explicit method on the holder, called at the top of binding, keeps the behaviour in one place and leaves each adapter free to call it or not.

I leave the background image alone in the reset. The field's type is the project's own RoundAngleImageView, and nothing in this class shows which image-clearing calls it supports. The binding code also always loads an image with a placeholder, so the image is already overwritten on every bind.

The constructor's own comment says an id missing from the layout leaves a null field. The new code has to honour that. Every helper and every branch of the reset checks the field for null before touching it. When recording defaults, a missing view falls back to View.VISIBLE through a small static helper, and a missing tv_btn records a null caption. A row layout that lacks, say, tv_dingwei therefore still binds and resets without a NullPointerException.

The bind helpers for the label and location set the text and then choose VISIBLE or GONE using TextUtils.isEmpty, so null and the empty string both hide the view. That needs an import of android.text.TextUtils, which belongs to the platform the file already depends on. The free badge helper takes a boolean and maps it to VISIBLE or GONE. None of these helpers touch anything except the one view they are named for.

An example makes the difference concrete. Suppose a row first binds an item whose type name is "直播" and which is free, and is then reused for an item with an empty type name that is not free. Under the present lines, if the second binding takes the branch that sets the label text and makes it VISIBLE, the row shows a visible empty label. If that binding skips the badge, the badge stays VISIBLE from the first item. Under the new lines, resetting first puts the label and badge back to their recorded inflated visibilities and clears the label text. Calling bindBiaoqian with "" then leaves the label GONE, and calling bindMianfei with false leaves the badge GONE, whatever the first item did.

A second case is the click listener. Today, if one item sets a listener on cl_all and a later item in the same row is meant to be inert, the old listener still fires and acts on the earlier item's data. After the reset, cl_all and cl_btn have no listener until the new binding installs one. Because View.setOnClickListener with null leaves the view clickable, the row simply does nothing when tapped, which is the intended inert state.

The setters need some thought. Defaults are recorded from the views found in the constructor. If a caller later swaps a view in through a setter, the reset applies the original view's recorded visibility to the replacement. I think that is reasonable, because a replacement usually stands in for the same slot, and I say so in the reset's comment rather than re-recording on every setter call. The setters, getters and field names all stay as they are, so the existing binding code still compiles and behaves exactly as today until it chooses to call the new methods.

I also update the constructor's comment. It now says that the constructor records the inflated visibilities and button caption for the reset, and that missing views are tolerated there too, so the comment stays true.

A test should inflate a row, note that the label and badge start in their layout visibilities, and then bind a full item. After a reset it should check that the texts are empty, the visibilities and button caption match the inflated ones, and tapping cl_all no longer invokes the old listener. It should pin down that bindBiaoqian and bindDingwei hide the view for both null and "", and show it with the text for non-empty input. It should check that bindMianfei(true) and bindMianfei(false) give VISIBLE and GONE. Finally, it should build the holder from a view missing one of the ids and confirm that neither the reset nor the helpers throw.

@@ -6,6 +6,7 @@
  */
 package com.lannenor.yinxiaotun2.kecheng.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     private ConstraintLayout cl_all;
     private TextView tv_mianfei;
 
+    // State recorded at inflation, restored by resetForBind()
+    private int biaoqianDefaultVisibility = View.VISIBLE;
+    private int dingweiDefaultVisibility = View.VISIBLE;
+    private int mianfeiDefaultVisibility = View.VISIBLE;
+    private int clBtnDefaultVisibility = View.VISIBLE;
+    private CharSequence btnDefaultText;
+
     public RoundAngleImageView getIvBg() {
         return iv_bg;
     }
@@ -47,6 +55,18 @@
         this.tv_biaoqian = tv_biaoqian;
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty, so a row
+     * without a type name does not show a blank label.
+     */
+    public void bindBiaoqian(CharSequence text) {
+        if (tv_biaoqian == null) {
+            return;
+        }
+        tv_biaoqian.setText(text);
+        tv_biaoqian.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getTvName() {
         return tv_name;
     }
@@ -75,6 +95,17 @@
         this.tv_dingwei = tv_dingwei;
     }
 
+    /**
+     * Shows the location with the given text, or hides it when the text is null or empty.
+     */
+    public void bindDingwei(CharSequence text) {
+        if (tv_dingwei == null) {
+            return;
+        }
+        tv_dingwei.setText(text);
+        tv_dingwei.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getTvBtn() {
         return tv_btn;
     }
@@ -108,9 +139,21 @@
     }
 
     /**
+     * Shows the free badge when free is true and hides it otherwise.
+     */
+    public void bindMianfei(boolean free) {
+        if (tv_mianfei == null) {
+            return;
+        }
+        tv_mianfei.setVisibility(free ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each lookup is limited to itemView's subtree. An id absent from that layout yields a null
      * field rather than an error, so callers of the getters need a null check if the layout can
-     * lack one of these ids.
+     * lack one of these ids. The constructor also records the inflated visibility of the label,
+     * location, free badge and button container and the inflated button text, which
+     * resetForBind() restores; a missing view is recorded as VISIBLE with no button text.
      */
     public View_Kecheng_WKS(View itemView) {
         super(itemView);
@@ -123,5 +166,52 @@
         cl_btn = itemView.findViewById(R.id.cl_btn);
         cl_all = itemView.findViewById(R.id.cl_all);
         tv_mianfei = itemView.findViewById(R.id.tv_mianfei);
+        biaoqianDefaultVisibility = visibilityOf(tv_biaoqian);
+        dingweiDefaultVisibility = visibilityOf(tv_dingwei);
+        mianfeiDefaultVisibility = visibilityOf(tv_mianfei);
+        clBtnDefaultVisibility = visibilityOf(cl_btn);
+        btnDefaultText = tv_btn != null ? tv_btn.getText() : null;
+    }
+
+    /**
+     * Returns the row to its inflated state before binding the next item: clears the name,
+     * description, label and location texts, restores the recorded visibilities and button text,
+     * and removes the click listeners on cl_btn and cl_all. Defaults come from the views found in
+     * the constructor, even if a setter has since replaced one of them.
+     */
+    public void resetForBind() {
+        clearText(tv_name);
+        clearText(tv_jieshao);
+        if (tv_biaoqian != null) {
+            tv_biaoqian.setText(null);
+            tv_biaoqian.setVisibility(biaoqianDefaultVisibility);
+        }
+        if (tv_dingwei != null) {
+            tv_dingwei.setText(null);
+            tv_dingwei.setVisibility(dingweiDefaultVisibility);
+        }
+        if (tv_mianfei != null) {
+            tv_mianfei.setVisibility(mianfeiDefaultVisibility);
+        }
+        if (tv_btn != null) {
+            tv_btn.setText(btnDefaultText);
+        }
+        if (cl_btn != null) {
+            cl_btn.setVisibility(clBtnDefaultVisibility);
+            cl_btn.setOnClickListener(null);
+        }
+        if (cl_all != null) {
+            cl_all.setOnClickListener(null);
+        }
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.VISIBLE;
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
     }
 }
